The swatch test only checks, for each colour, the stored number and the main text on the history detail page. Only red is checked when a new settings screen reloads, and only red is checked on the name line of the detail page. A mix-up in how the other five stored numbers are loaded would go unnoticed. Every swatch should be checked in all three places.

The first test saves red together with size 30 and dark mode. It then checks that a fresh settings screen shows red in `setting_main_example_text`, and that the detail page shows red on both `historyShowText` and `historyShowName`. The per-swatch test loops over all six colours but checks less for each one. For every swatch it only checks that the stored "color" string matches the swatch number and that `historyShowText` on the first detail page has the matching text colour. The settings screen reads the stored number back into a colour for its preview, and the detail page colours the name view as well as the text. For five of the six colours, neither of those paths is pinned down.

Take the blue swatch as an example. The loop stores "2" and expects `historyShowText` to be `Color.BLUE`. If the settings screen turned a stored "2" into some other colour for its preview when it reopened, or if the name view on the detail page were coloured from a different branch, the loop would still pass. The same holds for black, yellow, green and white. With the sharper loop, blue must also come back as `Color.BLUE` in the preview of a newly opened settings screen and on `historyShowName`. That makes every mapping from swatch number to colour visible in the three places a user sees it.

I could write six separate tests or widen the first test, but the table of swatch id, stored number and colour already exists. Adding assertions inside the loop keeps each colour's checks together. Reopening a settings screen is needed here and may be wanted again, so I put it in a small static helper next to `firstDetailPage`, following the pattern of `saved()` and `background()`. The helper returns the preview TextView. It uses the same `Robolectric.setupActivity` call and the same generic `findViewById` the file already relies on, so no import changes.

As for order, the reopened screen is created after the save click and before the detail page. It only reads preferences and saves nothing itself, so it should not disturb the stored colour the detail page then reads. Each loop pass still starts from a new settings screen, so the swatch clicked earlier cannot leak into the next pass except through storage, and the next save overwrites that. White text on the preview is fine to assert, since the loop never sets dark mode and only text colour is compared. I also take the detail page into a local `View` so both its text views are checked on the same page. That follows the first test and avoids building the detail screen twice per swatch.

No existing check is dropped or loosened. The stored-number assertion and the `historyShowText` colour stay exactly as they are. The comment above the swatch table says the colour is what the swatch "must give on the detail page", which no longer covers everything checked, so I reword it to name the settings preview as well.

@@ -46,6 +46,12 @@
         HistoryMainAdaptor.result = 0;
         HistoryShowEventsActivity detail = Robolectric.setupActivity(HistoryShowEventsActivity.class);
         return SectionsTest.row((RecyclerView) detail.findViewById(R.id.historyShowRV), 0);
+    }
+
+    /** The preview text of a new settings screen, as it loads the stored values after a save. */
+    static TextView reopenedPreview() {
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        return reopened.findViewById(R.id.setting_main_example_text);
     }
 
     /** Sets size 30, red and dark mode on a settings screen. */
@@ -98,7 +104,7 @@
     @Test
     public void eachSwatchSavesItsOwnColourForTheDetailPages() {
         // Each entry gives the swatch view id, the number it stores and the text colour it must
-        // give on the detail page.
+        // give in the preview of a reopened settings screen and on the detail page.
         int[][] swatches = {{R.id.setting_black, 1, Color.BLACK}, {R.id.setting_blue, 2, Color.BLUE},
                 {R.id.setting_red, 3, Color.RED}, {R.id.setting_yellow, 4, Color.YELLOW},
                 {R.id.setting_green, 5, Color.GREEN}, {R.id.setting_white, 6, Color.WHITE}};
@@ -108,7 +114,13 @@
             settings.findViewById(swatch[0]).performClick();
             settings.findViewById(R.id.setting_save).performClick();
             assertEquals(String.valueOf(swatch[1]), saved().getString("color", null));
-            assertEquals(swatch[2], ((TextView) firstDetailPage().findViewById(R.id.historyShowText)).getCurrentTextColor());
+            // The stored number must load back as the same colour on a new settings screen, not
+            // only on the detail page.
+            assertEquals(swatch[2], reopenedPreview().getCurrentTextColor());
+            View page = firstDetailPage();
+            assertEquals(swatch[2], ((TextView) page.findViewById(R.id.historyShowText)).getCurrentTextColor());
+            // The name line of the detail page takes the same colour as its text.
+            assertEquals(swatch[2], ((TextView) page.findViewById(R.id.historyShowName)).getCurrentTextColor());
         }
     }
 
